The row binding in the shared list adapter spells out the same check four times: each optional view repeats its own bounds test against the id array, its own zero test and its own lookup of the current item. The slot positions appear only as bare numbers, so you have to count array indexes to tell which view each block binds. Adding a slot, or fixing how one is read, means touching every copy and keeping them in step. I want one rule for reading a slot, and names for the slot positions. The rows for all existing layouts must bind exactly as they do now.

Today getView binds up to four optional views, and each one is guarded by an expression of the same shape: `1 < res.length && res[1] != 0`, then the same with 2, 3 and 4. Inside each guard the index appears again as `res[N]` for the findViewById call. Each block also calls `list.get(position)` again, and the image line calls it twice. That makes five lookups of the same item for a fully described row. The layout comes from `res[0]`. All the slot meanings live only in the class comment and in the short comments above each block. Nothing in the code ties index 3 to the logo or index 4 to the time.

The weakness is the duplication. The rule "a slot beyond the array or holding 0 is skipped" is written four times. If one copy drifts, for example by testing `<=` or reading the wrong index in findViewById, that one view breaks quietly. Nothing links the copies.

I want to pull the rule into one private method, idAt(slot), that returns `res[slot]` when `slot < res.length` and 0 otherwise. Each block then reads its id into a local variable, tests it against 0, and passes the same variable to findViewById. The guard and the lookup can no longer name different indexes. I also want private constants SLOT_LAYOUT, SLOT_NAME, SLOT_AREA, SLOT_LOGO and SLOT_TIME holding 0 to 4, so each block names its slot. The current item is fetched once into a local `item` right after the view is inflated or reused. I will note on the javadoc of res that the constants name its positions. The constants are private because callers build their arrays with literal positions, and nothing outside needs them.

There is an alternative: a generic helper that finds the view itself and returns null for a skipped slot, with each block testing for null. I am not taking it. It would also swallow the case where a layout lacks an id that the array names. Today that fails with a NullPointerException when the missing view is used. A null-returning helper would silently skip that view. That is a behaviour change, not a simplification. Returning only the id keeps the present contract: a 0 or missing slot skips the view, and a non-zero id is still expected to exist in the layout.

Fetching the item once moves `list.get(position)` ahead of the slot checks. Before, an array with only a layout id never touched the list. Now getView always reads the item. This is probably harmless, because getCount returns 0 while the list is null, so ListView should never ask for a position that does not exist. The `res == null` early return stays above all of this, so idAt never sees a null array. The time block keeps its logic. A null time sets the view to GONE, and a non-null time sets it to VISIBLE and fills the text, so recycled rows still come back. I only drop the stray inner braces and read the id through the same helper.

Two arrays from the program show that nothing changes. One search-result list is built with {search_result, tv_title, tv_t1}, length 3. Today the name and area guards pass. `3 < 3` is false, so the logo is skipped, and `4 < 3` is false, so the time is skipped. Under the new lines, idAt(SLOT_LOGO) and idAt(SLOT_TIME) both return 0 because 3 and 4 are not below 3. The same two views are bound and the same two are skipped. The category list uses {map_orgcate_item, tv_title, 0, imgV}. Today slot 2 fails on `res[2] != 0` and slot 4 fails on `4 < 4`. Under the new lines idAt(SLOT_AREA) returns the stored 0 and idAt(SLOT_TIME) returns 0 from the bounds test. The name and logo are bound as before.

A test should cover the adapter with arrays of length 1 through 5. It should check that exactly the views with non-zero, in-range ids get text or an image. A zero in the middle, as in the category array, must skip only that view. The time view must move from GONE back to VISIBLE when a recycled row gets an item with a time.

No public signature, name or result changes. The constructor, noticeChanged, getItem, getCount and getItemId are untouched. The class comment stays true as written, because missing or zero slots are still skipped. The per-block comments stay above their blocks.

@@ -25,9 +25,15 @@
     private Context context;
     /**
      * Example: {layout, nameId, 0, logoId} binds the name and the logo, skips the area name, and
-     * has no time slot.
+     * has no time slot. The positions are named by the SLOT_ constants below.
      */
     private int[] res;
+
+    private static final int SLOT_LAYOUT = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_AREA = 2;
+    private static final int SLOT_LOGO = 3;
+    private static final int SLOT_TIME = 4;
 
 
     public List_ComAdapter(Context c, int[] res) {
@@ -72,39 +78,49 @@
 
         View vi = convertView;
         if (convertView == null)//inflate
-            vi = inflater.inflate(res[0], null);
+            vi = inflater.inflate(res[SLOT_LAYOUT], null);
+        mapOrg item = list.get(position);
 
 
 //        name
-        if (1 < res.length && res[1] != 0) {
-            TextView tv_title = vi.findViewById(res[1]);
-            tv_title.setText(list.get(position).getName());
+        int nameId = idAt(SLOT_NAME);
+        if (nameId != 0) {
+            TextView tv_title = vi.findViewById(nameId);
+            tv_title.setText(item.getName());
         }
 //        地址
-        if (2 < res.length && res[2] != 0) {
-            TextView tv_adress = vi.findViewById(res[2]);
-            tv_adress.setText(list.get(position).getAreaName());
+        int areaId = idAt(SLOT_AREA);
+        if (areaId != 0) {
+            TextView tv_adress = vi.findViewById(areaId);
+            tv_adress.setText(item.getAreaName());
         }
 //        图片
-        if (3 < res.length && res[3] != 0) {
-            ImageView iv_logo = vi.findViewById(res[3]);
+        int logoId = idAt(SLOT_LOGO);
+        if (logoId != 0) {
+            ImageView iv_logo = vi.findViewById(logoId);
             // Glide loads the item's image URL and shows its imgV_res drawable as a placeholder.
-            GlideApp.with(context).load(list.get(position).getImgV_url()).placeholder(list.get(position).getImgV_res()).into(iv_logo);
+            GlideApp.with(context).load(item.getImgV_url()).placeholder(item.getImgV_res()).into(iv_logo);
         }
 //        时间
-        if (4 < res.length && res[4] != 0) {
-            String time=list.get(position).getTime();
-            {
-                TextView tv_time = vi.findViewById(res[4]);
-                // A null time removes the time view. A recycled row is made visible again when a
-                // later item has a time.
-                if(time!=null){
-                    tv_time.setVisibility(View.VISIBLE);
-                    tv_time.setText(time);
-                }else
-                    tv_time.setVisibility(View.GONE);
-            }
+        int timeId = idAt(SLOT_TIME);
+        if (timeId != 0) {
+            String time=item.getTime();
+            TextView tv_time = vi.findViewById(timeId);
+            // A null time removes the time view. A recycled row is made visible again when a
+            // later item has a time.
+            if(time!=null){
+                tv_time.setVisibility(View.VISIBLE);
+                tv_time.setText(time);
+            }else
+                tv_time.setVisibility(View.GONE);
         }
         return vi;
     }
+
+    /**
+     * Returns the id stored in the given slot of res, or 0 when the array is too short to hold it.
+     */
+    private int idAt(int slot) {
+        return slot < res.length ? res[slot] : 0;
+    }
 }
